Header filter fields can show the wrong text. The same text field renderer is often installed on several header columns. When it paints a column whose header has no text field editor, or a header that is not groupable, it leaves the field untouched. That column then shows whatever filter text the previously painted column had. The render path also assumes the editor value is a String, so any other value type fails with a cast error. Every column should show only its own editor's text, shown in text form and without the leading "^", and should be empty when it has no such editor.

The renderer paints a header cell made of the labels from the base class plus a text field, and optionally a clear button. Painting runs through getTableCellRendererComponent. That method first lets the superclass prepare the component and returns early when the table is null. It then checks whether the table header is a GTableHeaderGroupable and whether the cell editor registered for the painted column is a GTableHeaderCellTextFieldEditor. Only when both checks pass does it read the editor value, strip a leading '^' and push the result into the field through setValue.

The weakness is in what happens when either check fails: nothing. Swing renderers work as rubber stamps. The same component is configured and painted once per cell, so any state that is not reset on each call carries over from the previous cell. Here the carried-over state is the text in textField. The program probably installs one renderer instance on more than one column; some tables keep a renderer in a local variable and hand it to several header positions. If a column has no text field editor, getCellEditor returns null or some other editor type and the field keeps the previous column's text. That text is then painted under a column the filter does not belong to. The same happens for a header that is not a GTableHeaderGroupable at all once the field has been filled by any earlier path.

Here is a concrete case. Say one instance paints columns 2 and 3. Column 2's editor holds "^abc" because getValue prefixes plain-field text with '^'. Column 3 has no editor. Under the present lines, painting column 2 strips the marker and sets the field to "abc". Painting column 3 skips setValue entirely, so column 3's header also shows "abc". Under the new lines, column 2 still shows "abc" and column 3 gets setValue(null), which setValue already turns into an empty field.

The second problem sits in the same few lines. The value from getEditorValue is an Object, but the code casts it to String three times within one if statement. setValue itself accepts any Object and uses toString, so the only thing forcing a String is the marker check. If an editor ever reports a number or any other non-String value, painting the header throws a ClassCastException. That happens inside the paint cycle, which is about the worst place for it. With the new lines, an editor value of Integer 5 is turned into the text "5": it does not start with '^', so it is passed through unchanged and shown as "5". Under the present lines the same value fails on the cast before setValue is reached.

My fix is to compute the field content for the painted column in one place and always apply it. A small private helper takes the header and the column index and returns the text to show. It returns null when the header is not groupable, when the column's editor is not a text field editor, or when the editor value is null. Otherwise it returns the value's toString with one leading '^' removed. getTableCellRendererComponent then calls setValue with that result unconditionally. The "no editor" cases therefore clear the field instead of skipping the update.

The helper is private on purpose. Subclasses such as NumberFieldHeaderRenderer override creation hooks like createComponents and possibly others. A protected name could collide with something they already define, and nothing outside this class needs the lookup. The public surface stays as it is: getValue, setValue and the constructors keep their signatures and behaviour.

I considered resetting the field at the top of the method and then overwriting it only in the success branch. That keeps the nested ifs, but the result is the same and the intent is less obvious. Computing the value first and assigning it once makes "every call sets the field" structurally true. I also considered clearing the field in the table == null branch. I leave that branch alone. GTableHeaderCellTextFieldEditor extends this renderer and calls getTableCellRendererComponent with tableHeader.getTable(). If that table were ever null during editing, clearing there could throw away text the user is typing in the live editor. The stale-text problem is about painting real table headers, which always have a table.

The editor path needs some care because the editor is itself an instance of this class. When it calls getTableCellRendererComponent for its own column, the header lookup probably returns the editor itself, which is a GTableHeaderCellTextFieldEditor. The helper then reads its editor value, strips the marker and sets it back, exactly as the present code does. So the editor sees no difference in the normal case. The only behavioural change is for columns without a text field editor, where the field now becomes empty instead of keeping old text, and that is the point of the fix.

The marker handling stays as narrow as before. Exactly one leading '^' is stripped, and only when the text is non-empty. A user who typed "^x" in a plain field gets "^^x" from getValue, and the render path still shows "^x". For number field editors getValue returns raw text, which should never start with '^', so stripping is a no-op there as it is today. An empty editor value stays empty, because the isEmpty check guards charAt. A null editor value now flows straight into setValue(null), which clears the field, matching what the old code did when it passed null through.

The header comment at the top of the file describes the render path as stripping the marker when copying the editor's value back. That remains true, but it no longer describes the whole behaviour, so I extend it. The comment now says that the field is refilled on every paint and left empty where the column has no text field editor. The inline comment above the old cast spoke about assuming a String value. That assumption is gone, so the replacement comment in the helper states that any value type is shown through its text form.

A test should pin down three things. First, one renderer instance painting a column whose editor holds "^abc" and then a column whose header has no editor must produce "abc" and then "". Second, a column whose editor value is a non-String, for example an Integer, must render its text form without throwing. Third, painting with a null table must leave the field's current text unchanged, so the editor's own use of the method is not disturbed.

@@ -4,6 +4,8 @@
  * one-column or two-column row depending on whether clearBtn exists. createTextField is the hook
  * that decides which field type is used, such as a GNumberFieldDefault. Text read from a plain
  * field carries a leading "^", and the render path strips it when copying the editor's value back.
+ * One renderer instance may paint several header columns, so the render path refills the field
+ * for every painted column and leaves it empty where the column has no text field editor.
  */
 package gts.client.swing.gtable;
 
@@ -101,19 +103,35 @@
     if (table == null) {
       return c;
     }
-    JTableHeader renderingTableHeader = table.getTableHeader();
-    if (renderingTableHeader instanceof GTableHeaderGroupable) {
-      GTableHeaderCellEditor cellEditor = ((GTableHeaderGroupable)renderingTableHeader).getCellEditor(column);
-      if (cellEditor instanceof GTableHeaderCellTextFieldEditor) {
-        Object _value = cellEditor.getEditorValue();
-        // The cast assumes a String value, and the "^" added by getValue is removed so only the
-        // typed text is shown.
-        if (_value != null && !((String)_value).isEmpty() && ((String)_value).charAt(0) == '^') {
-          _value = ((String)_value).substring(1);
-        }
-        setValue(_value);
-      }
-    }
+    // The field is always refilled for the painted column; a column without a text field editor
+    // gets an empty field rather than the text left behind by the column painted before it.
+    setValue(getEditorText(table.getTableHeader(), column));
     return c;
   }
+
+  /**
+   * Returns the text held by the header editor of the given column, without the leading "^" that
+   * getValue adds, or null when the header is not groupable, the column has no text field editor
+   * or the editor holds no value.
+   */
+  private String getEditorText(JTableHeader renderingTableHeader, int column) {
+    if (!(renderingTableHeader instanceof GTableHeaderGroupable)) {
+      return null;
+    }
+    GTableHeaderCellEditor cellEditor = ((GTableHeaderGroupable)renderingTableHeader).getCellEditor(column);
+    if (!(cellEditor instanceof GTableHeaderCellTextFieldEditor)) {
+      return null;
+    }
+    Object _value = cellEditor.getEditorValue();
+    if (_value == null) {
+      return null;
+    }
+    // Any value type is shown through its text form, and the "^" added by getValue is removed so
+    // only the typed text is shown.
+    String text = _value.toString();
+    if (!text.isEmpty() && text.charAt(0) == '^') {
+      text = text.substring(1);
+    }
+    return text;
+  }
 }
